Code that wants to react to every mounting event, or only to the pre or post events, has to list the ten constants by hand, and nothing ties a pre event to its post counterpart. When a new pair is added, those hand-made lists silently miss it. The interface should publish ready-made, read-only groupings in which pre and post events line up by position.

Today the interface declares ten `ServiceEventType` constants in five pre/post pairs and nothing else. Anything that wants to register for "all mounting events" or "everything that happens before a mount change" has to spell out the constants itself. `MountingService` extends this interface, so the service and its users probably do exactly that wherever they wire up listeners. The pairing between, say, `PRE_UNMOUNTING_FROM_OBJECT_EVENT_TYPE` and `POST_UNMOUNTING_FROM_OBJECT_EVENT_TYPE` lives only in the naming. Since publishing these keys is the interface's whole job, the groupings belong next to the keys and not scattered among callers.

I will add three constants: one list of the pre types, one of the post types, and one of all ten in declaration order. The pre and post lists use the same order, so the same index gives a matching pair. I considered an enum or a nested helper class with a method that maps a pre type to its post type. That would add a second way to name the same events and a new type for callers to learn. Position-aligned lists give the same pairing through `indexOf` and `get`, and they stay as plain constants like the rest of the interface. Each list is wrapped in `Collections.unmodifiableList( Arrays.asList( ... ) )`. An interface field is shared by every implementor, and a mutable list or a bare array could be changed by any of them. This needs imports from `java.util`, and I will reword the header comment so it mentions the groups.

One edge case is initialization order. Interface fields are initialized in textual order, so the lists must come after the ten constants. Placed earlier, they would not compile, because naming a later field by its simple name in an initializer is an illegal forward reference. I will put them at the end of the interface. Adding a new pair later means touching the two aligned lists and the combined list together. The Javadoc will say so, so that the pairing does not drift.

Some examples of the new behavior. `PRE_EVENT_TYPES.get( 2 )` is `PRE_UNMOUNTING_SHARE_POINT_EVENT_TYPE`, and `POST_EVENT_TYPES.get( 2 )` is `POST_UNMOUNTING_SHARE_POINT_EVENT_TYPE`. `PRE_EVENT_TYPES.indexOf( PRE_RESTORE_ORIGINAL_CONTAINER_EVENT_TYPE )` is 4, and index 4 in the post list is `POST_RESTORE_ORIGINAL_CONTAINER_EVENT_TYPE`. `ALL_EVENT_TYPES.size()` is 10, and calling `add` on any of the lists throws `UnsupportedOperationException`. Before this change none of these lookups exist, and a caller would have to build such a list itself. A test should check these sizes, the index alignment for every pair, that no element is null, and that the lists are read-only. The existing constants and their names stay untouched, so `MountingService` still compiles as before.

@@ -3,9 +3,14 @@
  * mounting on an object, unmounting a share point, unmounting from an object, and restoring an
  * original container. Each is built from its own name string with this interface as the owning
  * class. The interface extends the project service contract without adding methods, so its role
- * here is to publish these event keys.
+ * here is to publish these event keys, both one by one and as read-only groups in which pre and
+ * post types line up by position.
  */
 package com.quadalin.ci.persistence.local.spi.mounting;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.quadalin.ci.persistence.local.spi.events.ServiceEventType;
 import com.quadalin.ci.persistence.local.spi.events.ServiceEventTypeImpl;
@@ -37,4 +42,25 @@
 
     public static final ServiceEventType POST_RESTORE_ORIGINAL_CONTAINER_EVENT_TYPE = new ServiceEventTypeImpl( "POST_RESTORE_ORIGINAL_CONTAINER", IMountingEventsDispatcher.class );
 
+    /**
+     * All pre event types. The element at a given index is paired with the element at the same
+     * index in POST_EVENT_TYPES; keep both lists aligned when a new pair is added. These lists
+     * must stay below the constants they reference, since interface fields initialize in order.
+     */
+    public static final List<ServiceEventType> PRE_EVENT_TYPES = Collections.unmodifiableList( Arrays.asList( PRE_MOUNTING_SHARE_POINT_EVENT_TYPE, PRE_MOUNTING_ON_OBJECT_EVENT_TYPE,
+        PRE_UNMOUNTING_SHARE_POINT_EVENT_TYPE, PRE_UNMOUNTING_FROM_OBJECT_EVENT_TYPE, PRE_RESTORE_ORIGINAL_CONTAINER_EVENT_TYPE ) );
+
+    /**
+     * All post event types, aligned by index with PRE_EVENT_TYPES.
+     */
+    public static final List<ServiceEventType> POST_EVENT_TYPES = Collections.unmodifiableList( Arrays.asList( POST_MOUNTING_SHARE_POINT_EVENT_TYPE, POST_MOUNTING_ON_OBJECT_EVENT_TYPE,
+        POST_UNMOUNTING_SHARE_POINT_EVENT_TYPE, POST_UNMOUNTING_FROM_OBJECT_EVENT_TYPE, POST_RESTORE_ORIGINAL_CONTAINER_EVENT_TYPE ) );
+
+    /**
+     * Every mounting event type, in declaration order.
+     */
+    public static final List<ServiceEventType> ALL_EVENT_TYPES = Collections.unmodifiableList( Arrays.asList( PRE_MOUNTING_SHARE_POINT_EVENT_TYPE, POST_MOUNTING_SHARE_POINT_EVENT_TYPE,
+        PRE_MOUNTING_ON_OBJECT_EVENT_TYPE, POST_MOUNTING_ON_OBJECT_EVENT_TYPE, PRE_UNMOUNTING_SHARE_POINT_EVENT_TYPE, POST_UNMOUNTING_SHARE_POINT_EVENT_TYPE,
+        PRE_UNMOUNTING_FROM_OBJECT_EVENT_TYPE, POST_UNMOUNTING_FROM_OBJECT_EVENT_TYPE, PRE_RESTORE_ORIGINAL_CONTAINER_EVENT_TYPE, POST_RESTORE_ORIGINAL_CONTAINER_EVENT_TYPE ) );
+
 }
